A player who joins, or enters a dimension, after time was frozen keeps the client defaults (time not frozen, no freezer) until some other change triggers a broadcast to the whole dimension. I want a way to push the stored state to one player alone.

Right now the server's values reach clients only through syncData. It marks the data dirty and then sends a SavedDataSyncMessage to every player in the level's dimension. Both known callers use it right after changing something. A client that was not in that dimension at the moment of the broadcast never gets the message. Its get therefore keeps returning the JVM-wide clientSide copy, which holds the field defaults until the first sync. Take a server whose stored data has TimeFrozen true and TimeFreezeTime 200. A player who logs in afterwards reads TimeFrozen false and TimeFreezeTime 0 on the client until someone freezes or unfreezes again.

The natural fix is a second sending method next to syncData, aimed at one ServerPlayer. I don't want to reuse syncData for this. It would mark the data dirty with nothing changed, and it would re-send to everyone in the dimension just to reach one newcomer. The new method builds the same SavedDataSyncMessage from this, so the network form stays exactly what m_7176_ writes, and the client handler needs no change. It replaces clientSide as it does now. The target comes from PacketDistributor.PLAYER with a supplier returning the player, the single-player counterpart of the DIMENSION distributor already used. That needs an import of ServerPlayer.

The method should be called on the instance that get returns for a ServerLevel. Calling it on the clientSide copy makes no sense, and the Javadoc says so. It does not touch the dirty flag, so saving behaviour stays as it is. syncData, the existing callers and the stored keys keep their behaviour. Join and dimension-change handlers elsewhere will still have to call it. That wiring is separate from this class's job of holding and sending the values.

A test should check the round trip. With TimeFrozen true, TimeFreezer "a" and TimeFreezeTicKSpeed 2 on the server instance, the message sent to one player decodes on the client into a new WorldVariables with those same values, and afterwards clientSide holds them. A second check: the server data is not marked dirty by this call, while syncData still marks it.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -70,6 +71,16 @@
 		}
 
 		/**
+		 * Sends the current values to a single player without marking the data dirty, so a player
+		 * who joins or enters the dimension after the last syncData call sees the stored state
+		 * instead of the clientSide defaults. Call it on the instance that get returns for a
+		 * ServerLevel; the message is the same one syncData sends.
+		 */
+		public void syncTo(ServerPlayer player) {
+			AlexidiansTimeManagerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * One copy for the whole JVM, shared by every non-ServerLevel accessor; before the first
 		 * sync it holds the field defaults.
 		 */
